A heart's stored beats can disagree with the budget its tact allows. Creating a heart at a tact below 1 stores a beat count for that tact, while every reader treats it as tact 1. A stored count above the budget, or a negative spend, reads as more than full and draws a bar wider than its frame. Beats should always stay between zero and the budget of the tact that is read back.

Today `tact(stack)` never returns less than 1: a missing or non-positive stored tact reads as 1. But `of(int tact)` writes the raw argument, storing both `Tact` and `Beats` from the value it was given. A call such as `of(0)` stores `Tact` 0 and `Beats` equal to `Heart.beats(0)`. Every later reader then works from tact 1, so the tooltip shows `Heart.beats(0)` beats out of `Heart.beats(1)`. The bar is visible, and shows as partly spent, whenever `Heart.beats(0)` is below `Heart.beats(1)`. The item is fresh but does not look full.

The second weakness is in `beats` and `spend`. `beats` clamps the stored count only from below, with `Math.max(0, ...)`, so any count above the budget passes straight through. Such a count can come from a tag written for another tact, or from a heart whose `Tact` entry is gone while `Beats` remains. `spend` computes `beats(stack) - amount` and only clamps at zero, so a negative amount pushes the stored count past the budget. When that happens, the bar code `Math.round(13f * beats(stack) / cap)` goes past 13. A count of twice the budget gives a width of 26 on a 13-pixel bar. The tooltip also prints a numerator larger than its denominator. Meanwhile `m_142522_` hides the bar because the count is not below full, so the item reads as oddly healthy rather than broken.

For `of`, I clamp the argument to at least 1 once and use that grade for both the stored tact and the starting beats. That way the stored data matches what `tact(stack)` returns, and `tact` keeps its own guard for old stacks. The alternative is to stop clamping in `tact`, but that would break the "never work from zero" promise that the bench's budget math probably relies on. Callers such as `HeartItem.of(2)` and `of(this.tact())` with a positive tact produce exactly the same stack as before.

For the beat count, I clamp on read in `beats` to at most `Heart.beats(tact(stack))`. This fixes existing stacks without migrating their data, and the bar, tooltip and bench all go through `beats`. I also clamp the value `spend` writes to the same range. Otherwise a negative spend would leave an oversized number in the tag. I compute the subtraction as a long so that an extreme amount cannot wrap around before the clamp. If the budget itself were zero or negative, the outer `Math.max(0, ...)` still yields 0, which agrees with the bar's own guard that treats a zero budget as 1. The missing-tag path still returns the full budget unchanged.

For example, with a full heart, `spend(stack, -5)` currently stores the budget plus 5. With the new lines it stores exactly the budget, so the bar stays hidden. A stack whose `Beats` tag is twice the budget now reads as the budget, and the bar width is at most 13. Tests should pin down that `of(0)` gives `tact` 1 with `beats` equal to `Heart.beats(1)` and no visible bar. They should also check that an oversized `Beats` tag reads as full, and that `spend` with a positive cost still reduces beats as before, which the bench's cost checks depend on.

@@ -28,12 +28,14 @@
         super(properties);
     }
 
-    /** A fresh heart at the given tact, with a full beat budget. */
+    /** A fresh heart at the given tact, with a full beat budget. A tact below 1 is stored as 1. */
     public static ItemStack of(int tact) {
+        // Store the same tact that tact(stack) reads back, so the starting budget matches it.
+        int grade = Math.max(1, tact);
         ItemStack stack = new ItemStack(ModVatarls.VOVA_HEART.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(TACT, tact);
-        tag.m_128405_(BEATS, Heart.beats(tact));
+        tag.m_128405_(TACT, grade);
+        tag.m_128405_(BEATS, Heart.beats(grade));
         return stack;
     }
 
@@ -45,15 +47,20 @@
 
     public static int beats(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
+        int full = Heart.beats(tact(stack));
         // A heart with no stored beats counts as full for its tact.
-        if (tag == null || !tag.m_128441_(BEATS)) return Heart.beats(tact(stack));
-        return Math.max(0, tag.m_128451_(BEATS));
+        if (tag == null || !tag.m_128441_(BEATS)) return full;
+        // A stored count above the budget of the tact reads as a full heart, never more.
+        return Math.max(0, Math.min(full, tag.m_128451_(BEATS)));
     }
 
-    /** Burn {@code amount} beats. Clamped at zero. */
+    /** Burn {@code amount} beats. Clamped between zero and the full budget for the tact. */
     public static void spend(ItemStack stack, int amount) {
-        // The tag is created here if missing, and the new count never goes below zero.
-        stack.m_41784_().m_128405_(BEATS, Math.max(0, beats(stack) - amount));
+        // The tag is created here if missing, and the new count stays between zero and the budget,
+        // even for a negative amount.
+        int full = Heart.beats(tact(stack));
+        long left = (long) beats(stack) - amount;
+        stack.m_41784_().m_128405_(BEATS, (int) Math.max(0, Math.min(full, left)));
     }
 
     /** Its cold-heart stand-in, with the same tact carried over. */
